Write operations are meant to report only completion: the caller gets `Unit.INSTANCE` and never the task's own return value. Today that holds only when the write finishes without suspending. When it suspends, the caller's continuation is later resumed with whatever the task produced, so the same call can yield two different things depending on timing.

Every write, meaning `writeText`, `deleteText`, the single-entity saves and `saveAll`, should yield `Unit.INSTANCE` whether it completes at once or later. Failures must still reach the caller, callers must still resume in their own coroutine context, and method signatures must stay as they are.

The rule for writes is stated twice in the comments. The one at the top says that writes return `Unit.INSTANCE` when done, or the suspension marker while pending, and the one in `writeText` goes further and says callers never see the task's own return value. I take that second sentence as the contract and check whether the code keeps it.

Each write does the same two things. It calls `CoroutineUtils.runInDatabase` with the caller's `continuation`, the database, the flags false and true, and a task object. It then compares the returned object with `CoroutineSingletons.COROUTINE_SUSPENDED`, returning it unchanged if it is the marker and `Unit.INSTANCE` otherwise. That comparison covers exactly one of the two ways a suspending call can finish.

The other way is the one that goes wrong. When `runInDatabase` returns the marker, the write method returns too, and its part is over. The outcome arrives later through the continuation that was handed in, and that is the caller's own object with nothing in between. So the caller is resumed with whatever `runInDatabase` delivers, which is probably the task's result, and no line in the write method gets a chance to replace it.

Take `writeText("k", "v", c)` and suppose the `TextQuery` task produces the integer 1. If the work finishes without suspending, `result` is 1, it is not the marker, and the caller receives `Unit.INSTANCE`. If the work suspends, the method returns the marker and `c` is later resumed with 1. It is the same call with the same data, and a different value comes out purely because of timing. With the new lines the first case still gives `Unit.INSTANCE`, and in the second case `c` is resumed with `Unit.INSTANCE` as well.

How much this hurts depends on the caller. A Kotlin caller that ignores the value notices nothing. One that treats it as `Unit`, or forwards it, is exposed. I know that `DatabaseCalls` returns `dao.saveProfile(category, continuation)` directly, so whatever `saveProfile` leaks on the late path goes one level further up without being looked at. What each task really returns still has to be checked. Some may already return `Unit`, but the promise is made by these methods and should not hang on that.

The repair therefore has to sit between `runInDatabase` and the caller's continuation. I want a small object that receives the late outcome, swaps a successful value for `Unit.INSTANCE`, and passes the rest on. Changing `runInDatabase` itself is wrong, because the comment at the top says reads go through the same function and return the task's result directly. Changing every task is no better: it spreads the rule over several classes and leaves the next new task free to break it again.

The obvious form is a plain implementation of `Continuation` with `getContext` and `resumeWith`. I decide against it. The coroutine library's `intercepted()` only finds a dispatcher when the continuation is a `ContinuationImpl`, and otherwise returns the object untouched. If `runInDatabase` hands its continuation straight to something like a context switch, a plain wrapper could make the caller resume on a database thread. I don't want to depend on how that function is built inside, so the wrapper extends `ContinuationImpl`, takes its context from the caller's continuation, and takes part in interception like any compiled suspend function.

That base class also makes failures simple. Its `resumeWith` calls `invokeSuspend` with the outcome, catches anything thrown there, and resumes the completion with either the returned value or the failure. So `invokeSuspend` needs two statements: `ResultKt.throwOnFailure(result)` and a return of `Unit.INSTANCE`. Without the first, a failed write would be reported as a success, which is far worse than the leak I am closing. An exception thrown before any suspension still comes straight out of `runInDatabase`, as nothing here catches it.

I put the direct check into the same class, as `finish`. The bug comes from having half of the rule repeated in nine methods and the other half nowhere. With one `UnitCompletion` object per call, the method passes it to `runInDatabase` and sends the direct result through its `finish`, so both ways out are handled side by side. I considered one helper that takes the task and makes the whole call, but the tasks are of several types, and I would have to rely on a common supertype that these lines don't show. Keeping the `runInDatabase` call in each method avoids that guess.

The marker must still pass through `finish` unchanged. If it became `Unit.INSTANCE`, the caller would take a pending write as done and then be resumed a second time. The two routes also exclude each other: either the direct value counts and the continuation is never resumed, or the marker is returned and `invokeSuspend` runs once. A fresh object per call matters too, since it holds that one caller's continuation, and two concurrent saves must not share it.

Very little else moves. The public signatures stay, the flags stay false and true, and each task keeps its arguments, including the codes such as 9 for `saveRecord` and 0 for `saveAll`. The only thing a caller can notice is the value delivered after a suspension. Two comments need to catch up: the one at the top should say what a pending write resumes with, and the one in `writeText` should mention both paths instead of only the direct one.

`ContinuationImpl` and `ResultKt.throwOnFailure` are marked internal in Kotlin, yet they are public in the class files, so Java code can use them, and they are what compiled suspend functions themselves rely on. An editor may complain about them, which I accept as the price of correct interception. Passing a raw `Continuation` to the base constructor gives an unchecked warning, in keeping with the raw types these methods already take.

A test should force the late path, for example by keeping the database busy until the call has returned the marker, then recording what the continuation receives. It should pin `Unit.INSTANCE` for a text write, a delete, one of the saves and `saveAll`. A second case should let the task throw after suspension and expect that same exception at the caller. A third should run under a named dispatcher and check that the caller resumes there. The direct path deserves one assertion too, so that both ways out are held to the same value.

@@ -2,16 +2,19 @@
  * Runs each data operation as one task against the Repository through
  * CoroutineUtils.runInDatabase, suspending the caller through the passed Continuation. Reads pass
  * the flag pair (true, false) and return the task's result directly. Writes pass (false, true) and
- * return Unit.INSTANCE when done, or the suspension marker while pending. The codec fields are built once
- * in the constructor, and the save tasks receive this instance, so they can reach those codecs.
+ * return Unit.INSTANCE when done, or the suspension marker while pending; a pending write later resumes
+ * the caller with Unit.INSTANCE too. The codec fields are built once in the constructor, and the save
+ * tasks receive this instance, so they can reach those codecs.
  */
 package unnamed;
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class PlanDataAccess {
     /**
@@ -56,16 +59,17 @@
     }
 
     public final Object writeText(String key, String value, Continuation continuation) {
-        // Write: any result other than COROUTINE_SUSPENDED is replaced by Unit.INSTANCE, so callers never
-        // see the task's own return value.
-        Object result = CoroutineUtils.runInDatabase(continuation, this.database, false, true, new TextQuery(key, 2, value));
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // Write: UnitCompletion replaces the task's result with Unit.INSTANCE, both when the task finishes
+        // at once and when it resumes the caller after a suspension, so callers never see the task's own
+        // return value.
+        UnitCompletion completion = new UnitCompletion(continuation);
+        return completion.finish(CoroutineUtils.runInDatabase(completion, this.database, false, true, new TextQuery(key, 2, value)));
     }
 
     public final Object deleteText(String key, Continuation continuation) {
         // Deleting by key runs as a write, with the same Unit.INSTANCE mapping as writeText.
-        Object result = CoroutineUtils.runInDatabase(continuation, this.database, false, true, new IngredientLookupTask(8, key));
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        UnitCompletion completion = new UnitCompletion(continuation);
+        return completion.finish(CoroutineUtils.runInDatabase(completion, this.database, false, true, new IngredientLookupTask(8, key)));
     }
 
     public final Object readValue(String key, Continuation continuation) {
@@ -102,39 +106,69 @@
     public final Object saveRecord(RecipeBranch recipeBranch, Continuation continuation) {
         // Each save method hands this object and the entity to SaveTask with a per-type code. It
         // runs as a write and reports only completion.
-        Object result = CoroutineUtils.runInDatabase(continuation, this.database, false, true, new SaveTask(this, recipeBranch, 9));
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        UnitCompletion completion = new UnitCompletion(continuation);
+        return completion.finish(CoroutineUtils.runInDatabase(completion, this.database, false, true, new SaveTask(this, recipeBranch, 9)));
     }
 
     public final Object saveItem(IngredientRow ingredient, Continuation continuation) {
-        Object result = CoroutineUtils.runInDatabase(continuation, this.database, false, true, new SaveTask(this, ingredient, 15));
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        UnitCompletion completion = new UnitCompletion(continuation);
+        return completion.finish(CoroutineUtils.runInDatabase(completion, this.database, false, true, new SaveTask(this, ingredient, 15)));
     }
 
     public final Object saveBatch(BatchRecord batchRecord, Continuation continuation) {
-        Object result = CoroutineUtils.runInDatabase(continuation, this.database, false, true, new SaveTask(this, batchRecord, 11));
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        UnitCompletion completion = new UnitCompletion(continuation);
+        return completion.finish(CoroutineUtils.runInDatabase(completion, this.database, false, true, new SaveTask(this, batchRecord, 11)));
     }
 
     public final Object saveEntry(ProductionPlan productionPlan, Continuation continuation) {
-        Object result = CoroutineUtils.runInDatabase(continuation, this.database, false, true, new SaveTask(this, productionPlan, 10));
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        UnitCompletion completion = new UnitCompletion(continuation);
+        return completion.finish(CoroutineUtils.runInDatabase(completion, this.database, false, true, new SaveTask(this, productionPlan, 10)));
     }
 
     public final Object saveSession(RecipeEntity recipeEntity, Continuation continuation) {
-        Object result = CoroutineUtils.runInDatabase(continuation, this.database, false, true, new SaveTask(this, recipeEntity, 12));
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        UnitCompletion completion = new UnitCompletion(continuation);
+        return completion.finish(CoroutineUtils.runInDatabase(completion, this.database, false, true, new SaveTask(this, recipeEntity, 12)));
     }
 
     public final Object saveProfile(RecipeCategory recipeCategory, Continuation continuation) {
-        Object result = CoroutineUtils.runInDatabase(continuation, this.database, false, true, new SaveTask(this, recipeCategory, 8));
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        UnitCompletion completion = new UnitCompletion(continuation);
+        return completion.finish(CoroutineUtils.runInDatabase(completion, this.database, false, true, new SaveTask(this, recipeCategory, 8)));
     }
 
     public final Object saveAll(List list, Continuation continuation) {
         // The whole list is saved inside one write task through SaveAllAction, not one task per
         // element.
-        Object result = CoroutineUtils.runInDatabase(continuation, this.database, false, true, new SaveAllAction(this, list, 0));
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        UnitCompletion completion = new UnitCompletion(continuation);
+        return completion.finish(CoroutineUtils.runInDatabase(completion, this.database, false, true, new SaveAllAction(this, list, 0)));
+    }
+
+    /**
+     * Stands between one write task and the caller's continuation, so that a write yields Unit.INSTANCE on
+     * both ways out: finish covers a task that completes without suspending, invokeSuspend covers one that
+     * completes later. It extends ContinuationImpl, not just Continuation, so that the caller is still
+     * resumed through the dispatcher of its own context. Each call needs its own instance.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        UnitCompletion(Continuation continuation) {
+            super(continuation);
+        }
+
+        /**
+         * Maps the direct return value of the task. The suspension marker must pass through unchanged,
+         * because the caller is then resumed later.
+         */
+        Object finish(Object result) {
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        }
+
+        /**
+         * Receives the outcome of a task that suspended. A failure is rethrown here, and the base class
+         * hands it on to the caller's continuation.
+         */
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
     }
 }
